Once the application loses the focus, keys that were held down at that moment stay marked as pressed. Their releases go to another program, so the flags are never cleared and later checks for pressed modifiers give false positives. The key state should reset whenever the focus leaves the application.

The global handler is registered in init with only AWTEvent.KEY_EVENT_MASK. A flag in keys is set on KEY_PRESSED and cleared only on KEY_RELEASED or through setPressed. If the user holds Ctrl and Shift, switches to another program and releases them there, the KEY_RELEASED events go to that program and never reach eventDispatched. When the user comes back, keys[VK_CONTROL] and keys[VK_SHIFT] are still true. The program uses Teclado.isPressed(KeyEvent.VK_SHIFT) && Teclado.isPressed(KeyEvent.VK_CONTROL) to choose an alternative action, so a stale pair of flags triggers that action on the next ordinary click.

I want the handler to hear when the application itself loses the focus and clear every flag then. Adding AWTEvent.WINDOW_FOCUS_EVENT_MASK to the same listener makes WINDOW_LOST_FOCUS events arrive in eventDispatched. That event's getOppositeWindow() is null when the focus goes to a window outside this application, and is probably non-null when it moves between our own frames and dialogs. I could clear on WINDOW_DEACTIVATED or on every lost focus. That would also clear when a dialog opens over a frame while keys are held, and the user has not released anything. Checking for a null opposite window limits the reset to the case where releases can really be lost. I clear the array with a plain loop so that no new import is needed.

KEY_PRESSED and KEY_RELEASED dispatch stays exactly as it is, and KEY_TYPED is still ignored. The comment above eventDispatched is still true for key events. Focus events never reach keyPressed, so its casts are safe. The per-component init(Component) registers a KeyListener that only gets key events, so it does not gain the reset. That is acceptable because it is a narrower registration. reinit calls init, so it gets the new mask too.

Example: Ctrl and Shift are pressed, the user clicks another program and releases both there. Today isPressed(VK_CONTROL) and isPressed(VK_SHIFT) both still return true on return. With the new handling, the WINDOW_LOST_FOCUS with a null opposite window sets both to false. A test should send such an event to the listener and check that every flag is false. It should also check that a lost focus with a non-null opposite window leaves the flags untouched.

@@ -32,8 +32,10 @@
 	public static void init() {
 		// The global listener is added at most once until reinit clears the flag.
 		if (iniciado) return;
+		// Window focus events are also listened to, so that keys held while the application
+		// loses the focus are not left marked as pressed.
 		Toolkit.getDefaultToolkit().addAWTEventListener(
-				new Teclado.KeyHandler(), AWTEvent.KEY_EVENT_MASK);
+				new Teclado.KeyHandler(), AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_FOCUS_EVENT_MASK);
 		iniciado = true;
 	}
 	
@@ -301,6 +303,15 @@
 			if (event.getID() == KeyEvent.KEY_RELEASED) {
 				keyReleased((KeyEvent) event);
 			}
+			// When the focus leaves the application the releases of the keys held at that moment
+			// go to another program and never arrive here, so every flag is cleared. Moving the
+			// focus between the application's own windows leaves the flags as they are.
+			if (event.getID() == WindowEvent.WINDOW_LOST_FOCUS
+					&& ((WindowEvent) event).getOppositeWindow() == null) {
+				for (int i = 0; i < keys.length; i++) {
+					keys[i] = false;
+				}
+			}
 		}
 
 	}
